On the trades screen, once the blank view or the no-network view appears, the pull-to-refresh layout is hidden with the list. The user then has no way to reload except leaving the screen and coming back. The screen should let the user tap either view to try again. The no-network view should only react once the network is back. Coming back to the screen after the network has recovered should return to the list. The screen should also never show two of these views at once, or reveal rows the server no longer returns.

The fragment has three screens: the list with its title and refresh layout, a blank view for an empty result, and a no-network view. showEmptyView and showNoWifiView each hide titleLayout, swipeRefreshLayout and recyclerview, then add an overlay from viewError to mainLayout. hideErrorView makes the three views visible again and removes both emptyView and errorView. The three methods repeat the same visibility code, and each decides alone which overlay to remove.

The main gap is that the only reload triggers are the refresh gesture and onResume. Both overlay methods set swipeRefreshLayout to GONE, so once an overlay is up the gesture is gone too. Take a user who gets an empty result. They see the blank view and can do nothing on the screen to ask again. The same holds for the no-network view, which setupView shows when Constants.isNetConnected is false. It stays until hideErrorView runs. That happens probably when the presenter handles a connected NetWorkEvent, but the fragment itself offers nothing.

The overlays also interact badly. showEmptyView removes only the previous emptyView, not errorView. If the screen is offline, setupView has added the no-network view. Now suppose a fetch still comes back with an empty list. showEmptyView then adds the blank view below the no-network view, and both stand in mainLayout at once. showNoWifiView removes nothing before adding, so a second call would stack a second no-network view.

There is also stale data. setTransition only hands rows to the adapter when the list is non-empty. Say the list held three rows and a refresh returns an empty list. The adapter keeps the three rows and the blank view covers them. If hideErrorView then runs without a new fetch, for example from the network path in the presenter, those three rows reappear although the server no longer returns them.

I want one place that decides what the screen shows. I will add a small state held in an int field, viewState, with three constants: STATE_CONTENT, STATE_EMPTY and STATE_NO_NETWORK. A private showState method records the state and sets the content views visible or gone through a helper. It always removes both emptyView and errorView from mainLayout, then adds the overlay the state needs. Removing both every time ends the stacking in every order of calls. ViewGroup.removeView already copes with views that are not children or are null, and hideErrorView already relies on that for emptyView.

showEmptyView, showNoWifiView and hideErrorView stay as thin wrappers around showState. hideErrorView is an override from TransactionViewImpl, so the presenter probably calls it by name. It keeps its name and its visible effect: content shown, both overlays gone. Keeping the two private wrappers lets setTransition and setupView read as they do now.

For reloading, every overlay that showState adds gets a click listener, and it is made clickable in case the inflated blank layout is not. A tap on the blank view simply calls presenter.getTransition(), the same request the gesture makes. The result then picks the screen through setTransition. A tap on the no-network view first checks Constants.isNetConnected. If the network is still down, the tap does nothing, because a request would only end in transitionError and a notice, with the same screen left up. If the network is back, the tap restores the list through hideErrorView and then fetches. A non-empty answer lands in a visible list, and an empty one switches to the blank view.

I also considered bringing the refresh layout back over the overlays, so the gesture works on them. The code adds the overlays as children of mainLayout, outside swipeRefreshLayout. So the gesture cannot reach them without restructuring the layout, and a tap is the smaller, self-contained answer.

onResume gets one check before its fetch. If viewState is STATE_NO_NETWORK and Constants.isNetConnected is now true, it calls hideErrorView. setupView decides the starting screen only once. Without this, a network that came back while the fragment was paused would leave the no-network view up until a non-empty result arrives. A non-empty result already calls hideErrorView, but an empty one would have stacked the blank view on top. With showState that stacking cannot happen any more, but restoring early still gives the result a proper screen.

setTransition now always passes getData() to the adapter, including an empty list, and then chooses the blank view or the content. The adapter therefore matches the last answer, and a later hideErrorView shows nothing stale. I assume setData accepts an empty list, which is probably so for a list adapter. The spinner handling after it stays as it is. transitionError also stays untouched: it shows the notice and leaves the layout as it was.

I deliberately add no in-flight flag that blocks repeated taps, and I do not start the spinner on resume. Per the comment on onResume, the fetch only goes out when the presenter's account check passes. That suggests no callback may come at all. A flag would then stay set and block every later reload, and a spinner would spin forever. A tap that fires a second request costs at most a duplicate fetch, which onResume already risks today.

Some examples. Start offline with no connected event, then the network returns. Today the no-network view stays and no tap helps. After the change, a tap sees isNetConnected true, shows the list and fetches. If the fetch returns two rows, the list shows them. If it returns none, only the blank view is shown. A second example: the list holds three rows and a refresh returns an empty list. Today the blank view covers an adapter that still holds three rows. After the change the adapter holds zero rows and only the blank view stands in mainLayout.

The comments need mending. The file header says how the overlays work and should say that tapping reloads. The setupView comment lists when the no-network view goes away and should add the tap and the resume check. The javadoc of showEmptyView changes because it now removes either overlay.

A test should pin down a few things. After any sequence of showEmptyView, showNoWifiView and hideErrorView, mainLayout holds at most one overlay. An empty setTransition clears the adapter. A tap on the no-network view while offline issues no request. A tap while online restores the content views and calls getTransition once. onResume in the no-network state with the flag now true restores the list before fetching.

@@ -4,7 +4,8 @@
  * adapter, setupView wires the list and the refresh gesture, and onResume asks the presenter for
  * fresh data. The presenter answers through setTransition or transitionError, and both stop the
  * refresh spinner. Empty and error views are added to mainLayout while the title, refresh layout
- * and list are hidden; hideErrorView reverses this.
+ * and list are hidden; hideErrorView reverses this. Because the refresh gesture is hidden with the
+ * list, tapping either view reloads instead, the no-network view only once the network is back.
  */
 package com.zlw.superbroker.ff.view.trade.view.transaction;
 
@@ -52,6 +53,15 @@
     // 空数据界面
     private View emptyView;
 
+    /**
+     * Which screen the fragment shows: the list, the blank view or the no-network view. Every
+     * switch goes through showState, so at most one overlay stands in mainLayout at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private int viewState = STATE_CONTENT;
+
     public TransactionFragment() {
 
     }
@@ -115,7 +125,8 @@
         });
         // Chooses the starting screen from the shared network flag. When offline, the no-network
         // view stays until hideErrorView runs, for example when the presenter handles a connected
-        // NetWorkEvent.
+        // NetWorkEvent, when the user taps it after the network is back, or when onResume finds
+        // the network back.
         if (Constants.isNetConnected) {
             hideErrorView();
         } else {
@@ -132,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the fragment was paused; setupView only chose the
+        // starting screen once, so leave the no-network view before refetching.
+        if (viewState == STATE_NO_NETWORK && Constants.isNetConnected) {
+            hideErrorView();
+        }
         // Refetches on every resume, so returning to the screen reloads the list whenever the
         // presenter's account check passes.
         presenter.getTransition();
@@ -139,13 +155,14 @@
 
     @Override
     public void setTransition(TransitionModel transitionModel) {
-        // getData must not be null here. An empty list shows the blank view; any other list
-        // restores the normal layout and hands its rows to the adapter.
+        // getData must not be null here. The adapter always receives the latest rows, an empty
+        // list included, so a later hideErrorView never reveals rows the server no longer returns.
+        // An empty list then shows the blank view; any other list restores the normal layout.
+        adapter.setData(transitionModel.getData());
         if (transitionModel.getData().size() == 0) {
             showEmptyView();
         } else {
             hideErrorView();
-            adapter.setData(transitionModel.getData());
         }
         // Null-checked because this callback can arrive after the views are unbound.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -165,65 +182,92 @@
     }
 
     /**
-     * Replaces any previous blank view with a fresh one stored in emptyView, which hideErrorView
-     * removes.
+     * Replaces any previous blank or no-network view with a fresh blank view stored in emptyView,
+     * which hideErrorView removes. Tapping the blank view asks the presenter for the list again.
      */
     private void showEmptyView() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.GONE);
-        }
-        if (mainLayout != null) {
-            // Removing the previous emptyView first stops repeated empty results from stacking
-            // blank views.
-            mainLayout.removeView(emptyView);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Reverses both showEmptyView and showNoWifiView: shows the title, refresh layout and list
+     * again, and removes emptyView and errorView from mainLayout.
+     */
+    @Override
+    public void hideErrorView() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Replaces any previous blank or no-network view with a fresh no-network view stored in
+     * errorView, which hideErrorView removes. Tapping it reloads once the network is back.
+     */
+    private void showNoWifiView() {
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Switches to one of the three screens. Both overlays are always removed first, so repeated
+     * or mixed calls never leave a blank view and a no-network view stacked in mainLayout.
+     */
+    private void showState(int state) {
+        viewState = state;
+        setContentVisible(state == STATE_CONTENT);
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeView(emptyView);
+        mainLayout.removeView(errorView);
+        if (state == STATE_EMPTY) {
             emptyView = viewError.getBlankView(getContext(), mainLayout);
-            mainLayout.addView(emptyView);
-        }
-    }
-
-    /**
-     * Reverses both showEmptyView and showNoWifiView for visibility, and removes emptyView and
-     * errorView from mainLayout.
-     */
-    @Override
-    public void hideErrorView() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.VISIBLE);
-        }
-        if (mainLayout != null) {
-            mainLayout.removeView(emptyView);
-            mainLayout.removeView(errorView);
-        }
-    }
-
-    private void showNoWifiView() {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerview != null) {
-            recyclerview.setVisibility(View.GONE);
-        }
-        if (mainLayout != null) {
+            attachOverlay(emptyView);
+        } else if (state == STATE_NO_NETWORK) {
             // errorView and viewError come from the base class; the view added here is the one
             // hideErrorView later removes.
             errorView = viewError.getNoWifiView(getContext(), mainLayout);
-            mainLayout.addView(errorView);
-        }
+            attachOverlay(errorView);
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visibility);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(visibility);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds an overlay to mainLayout and makes it tappable, since the refresh gesture is hidden
+     * while an overlay is shown.
+     */
+    private void attachOverlay(View overlay) {
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverlayClicked();
+            }
+        });
+        mainLayout.addView(overlay);
+    }
+
+    /**
+     * A tap on the blank view refetches. A tap on the no-network view does nothing while still
+     * offline; once the network is back it restores the list and then refetches.
+     */
+    private void onOverlayClicked() {
+        if (viewState == STATE_NO_NETWORK) {
+            if (!Constants.isNetConnected) {
+                return;
+            }
+            hideErrorView();
+        }
+        presenter.getTransition();
     }
 }
